The rules for which game state is wiped when a phase starts are hard to read and easy to get wrong. Fields that are cleared together are handled one at a time and sit far apart, and each transition describes its exceptions with a mix of true and false switches whose defaults differ. Someone adding a field or a transition can easily let stale state leak into the next phase. Restructure this so that each group of fields is cleared as a unit and each transition states only its exceptions. Resulting transitions and snapshots must stay exactly the same.

Today applyTransition is a single game.copy call in which every phase-scoped field carries its own condition. There are 24 such conditions, but only ten flags on the transition decide them. The group is the real unit of the rule, yet the code spells the rule out per field, so a reader has to rebuild each group by scanning for repeated flag names.

The scattering is worse than plain repetition. hasDayElimination and dayVotingSkipReason both depend on resetDayElimination, but the four night fields stand between them. bestMovePlayerId and bestMoveSeatNumbers depend on resetBestMoveState, and so does judgeRulesState, which comes seven fields later with a different shape of condition. Someone who changes the best-move group can easily miss that third field.

The builder side has a related problem. transitionTo takes ten boolean parameters, eight of which default to true while resetBestMoveState and clearWinningTeam default to false. A line such as resetBestMoveState = true is therefore an exception, resetNominationState = false is also an exception, and resetBestMoveState = false in finalSpeechTransition only restates the default. Nothing at the call site tells these three cases apart without checking the parameter list.

The cause in both places is that the group has no representation of its own. I give it one with a private enum, StateGroup, that has one entry per flag. Next to it goes clearedByDefault, a set with the eight groups that a phase change normally clears. The two groups that normally survive, BestMove and WinningTeam, are absent from that set, and the comment says so.

transitionTo then needs only two sets besides the phase and the timers. kept names groups that survive although they are normally cleared, and alsoCleared names groups that are cleared although they normally survive. The result is clearedByDefault - kept + alsoCleared, and each flag on SportsMafiaPhaseTransition becomes a membership test against it. Each transition now reads as a short statement of how it departs from the default.

I keep SportsMafiaPhaseTransition and its ten flags as they are. Replacing the flags with a set on that type would remove one translation step, but the type is shared with the rest of the program and other code probably reads or copies those flags. The branch of advancePhaseTransition that enters DayDiscussion itself uses copy(resetBestMoveState = true), and that line goes on working unchanged. For the same reason StateGroup stays private.

On the applying side I considered a function that clears one group through an exhaustive when, folded over the groups of a transition. That would mean turning the flags back into groups first, which is one more mapping to keep in step. Plain if blocks, one per flag, are shorter and show the same thing: the flag, followed by every field it controls. The function starts from a copy that sets currentPhase, phaseDuration and speechDuration, and then reassigns nextGame for each group that has to be cleared.

The judge rules need care, because they are not simply set to null. At present a non-null judgeRulesState is replaced by a fresh SportsMafiaJudgeRulesState() when the best-move group is reset, and a null one stays null. I write this as nextGame.judgeRulesState?.let { SportsMafiaJudgeRulesState() }, which gives the same result in both cases. It now sits beside the other two best-move fields, with its comment. The nominees field is the other exception to null: it still becomes emptyList().

As a first example, take finalSpeechTransition(). Under the present lines it gives both durations as 60.0, with resetNominationState, resetProtocolState, resetBestMoveState and resetNightState false and the other six flags true, including clearWinningTeam. Under the new lines the eight default groups lose Nomination, Protocol and Night, which leaves RoleAssignmentSeat, SelectedSpeaker, CurrentDayOpeningSeat, Voting and DayElimination. Adding WinningTeam makes six cleared groups, and they produce the same six true flags. BestMove also appears in kept, where subtracting it has no effect; I name it because the documented intent is to keep it.

As a second example, take a snapshot in DayDiscussion with two nominees, a non-null votingVotesByPlayerId and a non-null judgeRulesState, and apply votingTransition(). Now and afterwards the two nominees and nomineeBySpeakerId survive, votingVotesByPlayerId becomes null, and judgeRulesState is the same object as before, because BestMove is not cleared. With nightTransition() instead, nominees becomes an empty list and judgeRulesState becomes a fresh default, again in both versions.

There is one difference between paths that I leave alone on purpose. When advancePhaseTransition moves on to Result through its general branch, the day-elimination group is cleared, whereas resultTransition() keeps it. That may or may not be intended, but changing it would alter what a caller receives. The general branch therefore passes only alsoCleared = setOf(StateGroup.BestMove), which matches its present flags.

Order and intermediate state also deserve a thought. The groups share no fields, so the order of the blocks cannot affect the final snapshot. What does change is that several short-lived copies exist where there was one. If the snapshot class checked combinations of fields on construction, an intermediate copy could fail such a check; that is unlikely for a plain snapshot but still has to be checked. The extra allocations happen once per phase change and do not matter.

For callers nothing moves. The action, voting and judge reducers, together with the rules object, call the named transitions and applyTransition with the same arguments as now, and those signatures stay put. Only the private transitionTo changes its parameters, so every use of it in this object has to move over at the same time. The header comment describes reset flags that are mostly true by default, so it needs new wording too.

A test should pin down the flags of every named transition, written out as literal expected values and not derived from the sets. It should also fill every phase-scoped field of a snapshot, apply a transition with exactly one flag set, and check that only that group changes, once for each of the ten flags. Two more cases cover judgeRulesState: a non-null value becomes the default when the best-move group is reset, and a null value stays null.

@@ -1,14 +1,47 @@
 /*
  * Defines the order of game phases, the default timer for each, and which snapshot fields get
  * cleared when the game enters a phase. Each named transition builds a SportsMafiaPhaseTransition
- * through transitionTo, whose reset flags are mostly true by default. applyTransition then copies
- * the snapshot and either clears or keeps each group of fields according to those flags.
+ * through transitionTo, which clears most groups of fields by default and takes the exceptions as
+ * sets of StateGroup. applyTransition then copies the snapshot and clears, one group at a time,
+ * the fields whose flag is set on the transition.
  * advancePhaseTransition walks phaseOrder, except after day discussion, where it goes to voting or
  * straight to night depending on whether someone was already eliminated that day.
  */
 package app.velvilin.shared
 
 internal object SportsMafiaPhaseReducer {
+    /**
+     * A group of snapshot fields that is cleared or kept as a whole when the game enters a phase.
+     * Each entry matches one flag of SportsMafiaPhaseTransition.
+     */
+    private enum class StateGroup {
+        RoleAssignmentSeat,
+        SelectedSpeaker,
+        CurrentDayOpeningSeat,
+        Nomination,
+        Voting,
+        DayElimination,
+        Protocol,
+        BestMove,
+        Night,
+        WinningTeam
+    }
+
+    /**
+     * The groups that a phase change clears unless the transition keeps them. BestMove and
+     * WinningTeam are left out, so they survive unless a transition clears them by name.
+     */
+    private val clearedByDefault = setOf(
+        StateGroup.RoleAssignmentSeat,
+        StateGroup.SelectedSpeaker,
+        StateGroup.CurrentDayOpeningSeat,
+        StateGroup.Nomination,
+        StateGroup.Voting,
+        StateGroup.DayElimination,
+        StateGroup.Protocol,
+        StateGroup.Night
+    )
+
     /**
      * These values become phaseDuration on the snapshot through applyTransition; a zero means the
      * phase has no timer.
@@ -49,7 +82,7 @@
                     // Entering discussion keeps the speaker and opening seat that prepareDayStart
                     // may have set, but clears the best-move state.
                     SportsMafiaPhase.DayDiscussion -> dayDiscussionTransition().copy(resetBestMoveState = true)
-                    else -> transitionTo(phase = nextPhase, resetBestMoveState = true)
+                    else -> transitionTo(phase = nextPhase, alsoCleared = setOf(StateGroup.BestMove))
                 }
             }
         }
@@ -58,7 +91,7 @@
     fun roleAssignmentFinishedTransition(): SportsMafiaPhaseTransition = transitionTo(
         phase = SportsMafiaPhase.Agreement,
         speechDuration = 0.0,
-        resetBestMoveState = true
+        alsoCleared = setOf(StateGroup.BestMove)
     )
 
     /**
@@ -70,8 +103,7 @@
 
     fun dayDiscussionTransition(): SportsMafiaPhaseTransition = transitionTo(
         phase = SportsMafiaPhase.DayDiscussion,
-        resetSelectedSpeaker = false,
-        resetCurrentDayOpeningSeat = false
+        kept = setOf(StateGroup.SelectedSpeaker, StateGroup.CurrentDayOpeningSeat)
     )
 
     /**
@@ -80,12 +112,12 @@
      */
     fun votingTransition(): SportsMafiaPhaseTransition = transitionTo(
         phase = SportsMafiaPhase.Voting,
-        resetNominationState = false
+        kept = setOf(StateGroup.Nomination)
     )
 
     fun nightTransition(): SportsMafiaPhaseTransition = transitionTo(
         phase = SportsMafiaPhase.Night,
-        resetBestMoveState = true
+        alsoCleared = setOf(StateGroup.BestMove)
     )
 
     /**
@@ -97,11 +129,8 @@
         phase = SportsMafiaPhase.ProtocolPhase,
         phaseDuration = 60.0,
         speechDuration = 60.0,
-        resetNominationState = false,
-        resetProtocolState = false,
-        resetBestMoveState = false,
-        resetNightState = false,
-        clearWinningTeam = true
+        kept = setOf(StateGroup.Nomination, StateGroup.Protocol, StateGroup.BestMove, StateGroup.Night),
+        alsoCleared = setOf(StateGroup.WinningTeam)
     )
 
     /**
@@ -111,8 +140,8 @@
     fun resultTransition(): SportsMafiaPhaseTransition = transitionTo(
         phase = SportsMafiaPhase.Result,
         speechDuration = 0.0,
-        resetDayElimination = false,
-        resetBestMoveState = true
+        kept = setOf(StateGroup.DayElimination),
+        alsoCleared = setOf(StateGroup.BestMove)
     )
 
     /**
@@ -123,75 +152,95 @@
     fun applyTransition(
         game: SportsMafiaGameSnapshot,
         transition: SportsMafiaPhaseTransition
-    ): SportsMafiaGameSnapshot = game.copy(
-        currentPhase = transition.phase,
-        phaseDuration = transition.phaseDuration,
-        speechDuration = transition.speechDuration,
-        roleAssignmentSeatNumber = if (transition.resetRoleAssignmentSeat) null else game.roleAssignmentSeatNumber,
-        selectedSpeakerId = if (transition.resetSelectedSpeaker) null else game.selectedSpeakerId,
-        currentDayOpeningSeatNumber = if (transition.resetCurrentDayOpeningSeat) null else game.currentDayOpeningSeatNumber,
-        nominees = if (transition.resetNominationState) emptyList() else game.nominees,
-        nomineeBySpeakerId = if (transition.resetNominationState) null else game.nomineeBySpeakerId,
-        votingVotesByPlayerId = if (transition.resetVotingState) null else game.votingVotesByPlayerId,
-        splitSpeechNomineeIds = if (transition.resetVotingState) null else game.splitSpeechNomineeIds,
-        revoteNomineeIds = if (transition.resetVotingState) null else game.revoteNomineeIds,
-        allOutVoteNomineeIds = if (transition.resetVotingState) null else game.allOutVoteNomineeIds,
-        allOutVoteCount = if (transition.resetVotingState) null else game.allOutVoteCount,
-        finalSpeechPlayerId = if (transition.resetProtocolState) null else game.finalSpeechPlayerId,
-        finalSpeechQueueIds = if (transition.resetProtocolState) null else game.finalSpeechQueueIds,
-        phaseAfterFinalSpeech = if (transition.resetProtocolState) null else game.phaseAfterFinalSpeech,
-        isFinalSpeechTimerStarted = if (transition.resetProtocolState) null else game.isFinalSpeechTimerStarted,
-        bestMovePlayerId = if (transition.resetBestMoveState) null else game.bestMovePlayerId,
-        bestMoveSeatNumbers = if (transition.resetBestMoveState) null else game.bestMoveSeatNumbers,
-        hasDayElimination = if (transition.resetDayElimination) null else game.hasDayElimination,
-        nightKillTargetId = if (transition.resetNightState) null else game.nightKillTargetId,
-        nightMafiaMissed = if (transition.resetNightState) null else game.nightMafiaMissed,
-        nightDonCheckTargetId = if (transition.resetNightState) null else game.nightDonCheckTargetId,
-        nightSheriffCheckTargetId = if (transition.resetNightState) null else game.nightSheriffCheckTargetId,
-        dayVotingSkipReason = if (transition.resetDayElimination) null else game.dayVotingSkipReason,
-        judgeRulesState = if (transition.resetBestMoveState && game.judgeRulesState != null) {
-            // A fresh default state replaces the existing one only when one was present; a null
-            // judgeRulesState stays null.
-            SportsMafiaJudgeRulesState()
-        } else {
-            game.judgeRulesState
-        },
-        winningTeam = if (transition.clearWinningTeam) null else game.winningTeam
-    )
-
-    /**
-     * By default every phase-scoped group is cleared, while best-move state and the winning team
-     * are kept. Callers opt out of a reset by passing false for that flag.
+    ): SportsMafiaGameSnapshot {
+        var nextGame = game.copy(
+            currentPhase = transition.phase,
+            phaseDuration = transition.phaseDuration,
+            speechDuration = transition.speechDuration
+        )
+        if (transition.resetRoleAssignmentSeat) {
+            nextGame = nextGame.copy(roleAssignmentSeatNumber = null)
+        }
+        if (transition.resetSelectedSpeaker) {
+            nextGame = nextGame.copy(selectedSpeakerId = null)
+        }
+        if (transition.resetCurrentDayOpeningSeat) {
+            nextGame = nextGame.copy(currentDayOpeningSeatNumber = null)
+        }
+        if (transition.resetNominationState) {
+            nextGame = nextGame.copy(nominees = emptyList(), nomineeBySpeakerId = null)
+        }
+        if (transition.resetVotingState) {
+            nextGame = nextGame.copy(
+                votingVotesByPlayerId = null,
+                splitSpeechNomineeIds = null,
+                revoteNomineeIds = null,
+                allOutVoteNomineeIds = null,
+                allOutVoteCount = null
+            )
+        }
+        if (transition.resetDayElimination) {
+            nextGame = nextGame.copy(hasDayElimination = null, dayVotingSkipReason = null)
+        }
+        if (transition.resetProtocolState) {
+            nextGame = nextGame.copy(
+                finalSpeechPlayerId = null,
+                finalSpeechQueueIds = null,
+                phaseAfterFinalSpeech = null,
+                isFinalSpeechTimerStarted = null
+            )
+        }
+        if (transition.resetBestMoveState) {
+            nextGame = nextGame.copy(
+                bestMovePlayerId = null,
+                bestMoveSeatNumbers = null,
+                // A fresh default state replaces the existing one only when one was present; a null
+                // judgeRulesState stays null.
+                judgeRulesState = nextGame.judgeRulesState?.let { SportsMafiaJudgeRulesState() }
+            )
+        }
+        if (transition.resetNightState) {
+            nextGame = nextGame.copy(
+                nightKillTargetId = null,
+                nightMafiaMissed = null,
+                nightDonCheckTargetId = null,
+                nightSheriffCheckTargetId = null
+            )
+        }
+        if (transition.clearWinningTeam) {
+            nextGame = nextGame.copy(winningTeam = null)
+        }
+        return nextGame
+    }
+
+    /**
+     * Clears the groups in clearedByDefault. Callers use kept to let some of those groups survive,
+     * and alsoCleared to clear groups that normally survive.
      */
     private fun transitionTo(
         phase: SportsMafiaPhase,
         phaseDuration: Double = defaultDuration(phase),
         speechDuration: Double = defaultSpeechDuration(phase),
-        resetRoleAssignmentSeat: Boolean = true,
-        resetSelectedSpeaker: Boolean = true,
-        resetCurrentDayOpeningSeat: Boolean = true,
-        resetNominationState: Boolean = true,
-        resetVotingState: Boolean = true,
-        resetDayElimination: Boolean = true,
-        resetProtocolState: Boolean = true,
-        resetBestMoveState: Boolean = false,
-        resetNightState: Boolean = true,
-        clearWinningTeam: Boolean = false
-    ): SportsMafiaPhaseTransition = SportsMafiaPhaseTransition(
-        phase = phase,
-        phaseDuration = phaseDuration,
-        speechDuration = speechDuration,
-        resetRoleAssignmentSeat = resetRoleAssignmentSeat,
-        resetSelectedSpeaker = resetSelectedSpeaker,
-        resetCurrentDayOpeningSeat = resetCurrentDayOpeningSeat,
-        resetNominationState = resetNominationState,
-        resetVotingState = resetVotingState,
-        resetDayElimination = resetDayElimination,
-        resetProtocolState = resetProtocolState,
-        resetBestMoveState = resetBestMoveState,
-        resetNightState = resetNightState,
-        clearWinningTeam = clearWinningTeam
-    )
+        kept: Set<StateGroup> = emptySet(),
+        alsoCleared: Set<StateGroup> = emptySet()
+    ): SportsMafiaPhaseTransition {
+        val cleared = clearedByDefault - kept + alsoCleared
+        return SportsMafiaPhaseTransition(
+            phase = phase,
+            phaseDuration = phaseDuration,
+            speechDuration = speechDuration,
+            resetRoleAssignmentSeat = StateGroup.RoleAssignmentSeat in cleared,
+            resetSelectedSpeaker = StateGroup.SelectedSpeaker in cleared,
+            resetCurrentDayOpeningSeat = StateGroup.CurrentDayOpeningSeat in cleared,
+            resetNominationState = StateGroup.Nomination in cleared,
+            resetVotingState = StateGroup.Voting in cleared,
+            resetDayElimination = StateGroup.DayElimination in cleared,
+            resetProtocolState = StateGroup.Protocol in cleared,
+            resetBestMoveState = StateGroup.BestMove in cleared,
+            resetNightState = StateGroup.Night in cleared,
+            clearWinningTeam = StateGroup.WinningTeam in cleared
+        )
+    }
 
     /**
      * Only the setup phases, Agreement, FreeSeating and Result use their own speech value; every
